The image share dialog only works the first time it is shown. The activity keeps the dialog in a field. If it shows the same dialog again after it was closed, the close button stops responding. Every share from the reopened dialog also runs without a result listener, so the success, failure and cancel toasts and the success callback never happen. The dialog should behave the same each time it is shown: the close button closes it, and share results are reported as they are on the first show.

The dialog shows itself from its constructor. That first show also runs onCreate, which wires the close button, the four platform buttons and a dismiss listener. Android runs onCreate only once per Dialog instance, on the first show. Everything set up there has to survive a dismissal if the dialog is ever shown again. The activity keeps the dialog in a field rather than building a new one per use, so showing it again is a realistic path.

Two pieces of state are torn down on dismissal and never restored. The first is the private `dialog` field, a self reference that the constructor sets to `this`. When the close button posts a message, the handler checks `dialog != null && dialog.isShowing()`, dismisses, and then sets `dialog` to null. The second is the dismiss listener, which sets the `shareListener` field to null. Neither is set again later, because the constructor and onCreate do not run a second time.

Take the path where the user taps close, and the activity later calls show() on the same instance. On the first tap the handler sees a non-null, showing dialog, dismisses it and nulls `dialog`. The dismiss listener then nulls `shareListener`. After the second show, a tap on close posts a message. The handler finds `dialog` null and does nothing, so the dialog stays on screen and only back can close it. A tap on the WeChat button calls shareTo, which passes the now-null `shareListener` to `setCallback`. The share probably still goes out, but no toast appears and `onShareSuccess` is never reached.

Back-key dismissal gives a mixed result. Back does not go through the handler, so `dialog` stays set and the close button keeps working after a reopen. The dismiss listener still nulls `shareListener`, though, so shares from the reopened dialog are silent. Neither path leaves the dialog as it was on the first show.

The comments explain what the nulling was meant to do. The self reference is cleared "so repeated close messages are ignored". But the `isShowing()` check already covers that: a second close message that arrives after dismissal finds the dialog not showing and does nothing. Clearing the reference adds no protection and is what breaks reuse. Nulling `shareListener` gains nothing either. ShareAction already holds the listener object it was given for a share in flight, so changing the field later cannot stop a result that is already on its way. It only affects shares started after a reopen, which is the case that should work.

So the fix is to stop tearing down state that onCreate and the constructor set only once. I am removing the `dialog` field entirely instead of just leaving it non-null. It only ever holds `this`, and keeping it invites someone to clear it again. The handler asks the enclosing dialog directly, through `ImageShareDialog.this.isShowing()` and `ImageShareDialog.this.dismiss()`. The qualified form makes clear that the anonymous Handler is calling its outer dialog. setupWindow calls `getWindow()`, `setCanceledOnTouchOutside(false)` and `show()` on the dialog itself, and onCreate calls `setOnDismissListener` the same way. The constructor no longer assigns the self reference.

I also considered rebuilding the dropped state in an onStart or show override. The code argues against it. Resetting fields on every show would repair a teardown that has no purpose, and the listener would still be null for any share that starts between dismissal and the next show. Keeping `shareListener` as the fixed object it is initialised to is simpler and matches how the listener is already used: one shared instance for all four platforms.

The dismiss listener still has a real job, which is handling close messages that are queued but not yet handled. Suppose the user taps close twice quickly. The first message dismisses the dialog. The second stays queued, and if the activity reopens the dialog before it runs, it would close the fresh dialog at once. The `isShowing()` check cannot tell that case apart. So on dismissal the handler drops all its pending messages through `removeCallbacksAndMessages(null)`. That is the only work left in onDismiss. Nothing else is ever posted to this handler, so clearing everything is safe.

Several comments become false and need new wording. The class header says the close button and dismissal go through "the handler and the dismiss listener". It should now say that the close button goes through the handler, and that the dialog can be dismissed and shown again with the close button and share results still working. The comment on the removed field goes with it. The handler comment should say a message dismisses only if the dialog is showing when it arrives, and that the dialog can be reopened and closed again. The comment above the dismiss listener currently describes the null callback, and it should instead explain that onCreate runs once and that the listener only drops queued close messages.

Nothing a caller does today changes meaning. The constructor signature, `setImageUrl` and the public interface stay the same. The activity's construction with its theme and its later `setImageUrl` call compile and behave as before on the first show. The `handler` field keeps its name and package-level visibility. The `Dialog` import stays because the class extends it. The share calls, the texts of the three toasts and the touch-outside setting are unchanged. The only visible difference is on a second or later show, where the close button now closes the dialog and share results produce their toasts and the success callback.

A test should build the dialog against an activity, tap close, call show() again, tap close once more, and expect `isShowing()` to be false both times. A second case should dismiss, reshow, trigger a share, and check that the listener handed to ShareAction is non-null and that a simulated `onResult` reaches a registered ShareResultCallback. A third case should post two close messages, let the first dismiss, reshow before the second runs, and check that the dialog is still showing afterwards. That pins down the queued-message cleanup in the dismiss listener. The back-key path needs a check too: dismiss with back, reshow, and confirm shares still report results.

@@ -4,8 +4,9 @@
  * immediately. setImageUrl is read only when a platform is tapped, so it can be set after
  * construction but must be set before a tap. Results arrive at the shared UMShareListener: success
  * shows a toast and notifies the optional ShareResultCallback, while failure and cancel only show
- * a toast. Unlike the share buttons, the close button and dismissal go through the handler and the
- * dismiss listener.
+ * a toast. Unlike the share buttons, the close button goes through the handler. The dialog may be
+ * dismissed and shown again with show(); the close button and the share result listener keep
+ * working every time it is shown.
  */
 package app.dialog;
 
@@ -51,11 +52,6 @@
      * reference to the activity.
      */
     private Activity activity;
-    /**
-     * This is a self reference that the handler clears after dismissing, so repeated close
-     * messages are ignored.
-     */
-    private Dialog dialog;
     private String imageUrl;
 
     private ShareResultCallback callback;
@@ -68,15 +64,15 @@
     }
 
     /**
-     * The close button posts here. The dialog is dismissed only if it is still showing, and only
-     * once.
+     * The close button posts here. The dialog is dismissed only if it is showing when the message
+     * arrives, so extra close messages are ignored, and the dialog can be shown again and closed
+     * again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            if (ImageShareDialog.this.isShowing()) {
+                ImageShareDialog.this.dismiss();
             }
         }
     };
@@ -88,7 +84,6 @@
     public ImageShareDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = resolveActivity(activity);
-        dialog = this;
         setupWindow();
     }
 
@@ -129,19 +124,19 @@
                 shareTo(SHARE_MEDIA.QZONE);
             }
         });
-        // After dismissal the listener field is null, so any share started later would pass a null
-        // callback to ShareAction.
-        dialog.setOnDismissListener(new OnDismissListener() {
+        // onCreate runs only on the first show, so this listener must leave the dialog usable when
+        // it is shown again. It only drops close messages that are still queued, so a late one
+        // cannot dismiss the dialog after it has been reopened. The share listener stays in place.
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (shareListener != null)
-                    shareListener = null;
+                handler.removeCallbacksAndMessages(null);
             }
         });
     }
 
     private void setupWindow() {
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -150,8 +145,8 @@
         window.setGravity(Gravity.CENTER);
         // Unlike the other dialogs here, a touch outside does not close this one; only the close
         // button or back does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        setCanceledOnTouchOutside(false);
+        show();
     }
 
     /**
